On the order rating header, any star change that leaves at least one rating at 3 or below clears every reason the customer has ticked. Moving a bar from 2 stars to 1 wipes the ticks even though the same reasons stay on screen, and the submitted rating can lose reasons the customer did pick. Ticked reasons should stay ticked when the stars change, including when the set on display switches between packing, logistics and all six, or disappears and returns. A reason the customer unticks must stay unticked. The reasons handed over on submit then include ticks made before the last star change.

The reason boxes under the header live in three lists: one for packing, one for logistics, and one with all six. Each star change picks the list that fits the two ratings and lays it out again. All three display methods call setChecked(false) on every box just before adding it to a line, so a star change that shows any reasons starts from a blank set. The comment above allReasonVisible even says so: switching categories drops earlier choices.

That is harsher than switching categories alone would require. The display method runs on every star change, not only when the category differs, so a customer who ticks two reasons and then nudges a rating from 2 to 1 sees the same six boxes with nothing ticked. The ticked texts are what gets submitted, so anyone who does not notice the reset sends a low rating with its explanation missing.

Dropping the setChecked(false) calls is the obvious small fix, and it only half works. The box for 包装破损 in the packing list is a different object from the box with that text in the combined list. Without the reset, each list would keep its own idea of what is ticked: going from all six to packing only would show whatever the packing list held when it was last on screen, which may be nothing or may be a choice the customer has since undone. Stale ticks coming back are worse than lost ones.

So the choice has to belong to the reason and not to the box. I keep a set of ticked reason texts, tickedReasons, and bring each box into line with it when it is laid out. The text is a workable key because the shared labels are spelled the same in the combined list and in the smaller one. The cost is that a label reworded in only one of the two lists would stop carrying over, so the field comment says the wording must match.

I also considered sharing six box objects between the three displays, which would make the state follow by itself. But the margins are fixed when a box is created, and they differ between lists: 不让开箱验货 has a right margin of 10 in the combined list and 0 in the logistics one. Sharing would mean resetting layout parameters on each switch, and it would bring back the problem of a box still attached to a line that was not cleared. Keeping the three lists and copying only the ticks leaves the layout alone.

The set could be fed by a checked-change listener on every box, but programmatic setChecked calls would fire it too. It is simpler to read the boxes at the one moment it matters, just before another display replaces them. For that the adapter remembers which list was laid out last, in shownReasonList. Only that list is read, because the others may hold old states. It starts as an empty list, so the first display has nothing to read and shows every box unticked, as today.

Reading has to work in both directions. A ticked box adds its text, and an unticked box removes it. Without the removal, a reason once ticked would return on every later star change whatever the customer did. Reasons outside the list being read are left untouched, which is what lets a logistics tick survive while only packing reasons are on screen.

Take both ratings at 2, with 包装破损 and 服务态度不好 ticked, and the packing rating lowered to 1. Under the present lines the combined list is laid out again and all six boxes go to unticked. Under the new ones the two texts are collected first, then the boxes at index 0 and index 5 are ticked and the other four are not. If the customer submits at that point, the packing and logistics reasons should both arrive, where today both would be empty.

Now raise the logistics rating to 5 from that state. The packing list takes over: today both its boxes are unticked, while afterwards 包装破损 is ticked and 包装污渍 is not. Lower logistics to 3 and the combined list returns with 服务态度不好 still ticked, since nothing read in between concerned it. If the customer had unticked 包装破损 while only packing was showing, it would come back unticked.

When both ratings go above 3, allReasonGone only hides the lines and the boxes keep their state. The last list laid out is still the remembered one, so its ticks are picked up on the next display, and that method needs no new code. Its comment does need mending, because it says another display method unticks the boxes. A remembered reason whose category is off screen should not be submitted; the submit code probably reads only the list that matches the two ratings, and that is worth confirming.

The three display methods would each need the same collecting and restoring, so I move their loops into one helper, layoutReasons. The split after the third box is already identical in the combined and logistics loops, and the packing list has just two boxes, so it never reaches the second line. Clearing the lines stays with the callers, as the helper's comment notes. Laying out the same list twice in a row gives the same ticks, so a repeated star callback does no harm.

OrderRatingSheetActivity creates the adapter and receives the submit callback, and neither the constructor nor the callback signature changes; it simply gets reasons that used to be lost. A test should pin down four things: ticks survive a change within one category, they survive going from six reasons to packing only and back, an untick made in a smaller set holds when the larger one returns, and ticks reappear after both ratings have been above 3. It should also check that the very first display has nothing ticked.

@@ -3,7 +3,8 @@
  * button, or goods rows that open the product rating page. Each star change compares both ratings
  * against 3 and rebuilds the reason checkboxes under the header: packing reasons, logistics
  * reasons, all six, or none. The checkbox lists are built once per adapter and reused, so the
- * boxes a user ticked are the ones getRatingSheetData later reads. Submitting calls the callback
+ * boxes a user ticked are the ones getRatingSheetData later reads. Ticks are matched by reason
+ * text and survive a star change that swaps one list for another. Submitting calls the callback
  * set through getSubmitData with both ratings and the ticked reason texts joined by commas.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
@@ -33,7 +34,9 @@
 import com.ixrabex.shop.usercenter.view.holder.OrderRatingSheetHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRatingSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,16 @@
      * Holds six boxes: indices 0 and 1 are packing reasons, 2 to 5 logistics reasons.
      */
     private List<CheckBox> allReasonList;
+    /**
+     * Texts of the reasons the user has ticked, brought up to date each time reasons are laid out.
+     * The same reason has a separate box in two lists, so its wording must match in both.
+     */
+    private Set<String> tickedReasons = new HashSet<>();
+    /**
+     * The list laid out last, whose boxes hold the user's latest choices; empty before the first
+     * display.
+     */
+    private List<CheckBox> shownReasonList = new ArrayList<>();
     private String mFrom;
     /**
      * Stays null until getSubmitData is called; until then the submit button does nothing.
@@ -221,8 +234,8 @@
     /**
      * Shows both lines and lays out the six combined reasons three per line. removeAllViews comes
      * first because a view that still has a parent cannot be added again, and these boxes may have
-     * been added by an earlier call. Every box is unticked, so switching categories drops earlier
-     * choices.
+     * been added by an earlier call. Reasons ticked earlier, in this or another category, are
+     * ticked again.
      */
     private void allReasonVisible(LinearLayout llFirstLine, LinearLayout llSecondLine) {
         llFirstLine.setVisibility(View.VISIBLE);
@@ -237,15 +250,7 @@
             allReasonList.add(getCheckBox(0, 10, "不让开箱验货"));
             allReasonList.add(getCheckBox(0, 0, "服务态度不好"));
         }
-        for (int i = 0; i < allReasonList.size(); i++) {
-            CheckBox tempCheckBox = allReasonList.get(i);
-            tempCheckBox.setChecked(false);
-            if (i < 3) {
-                llFirstLine.addView(tempCheckBox);
-            } else {
-                llSecondLine.addView(tempCheckBox);
-            }
-        }
+        layoutReasons(allReasonList, llFirstLine, llSecondLine);
     }
 
     /**
@@ -260,10 +265,7 @@
             commodityPackingList.add(getCheckBox(0, 10, "包装破损"));
             commodityPackingList.add(getCheckBox(0, 10, "包装污渍"));
         }
-        for (CheckBox tmpCheckBox : commodityPackingList) {
-            tmpCheckBox.setChecked(false);
-            llFirstLine.addView(tmpCheckBox);
-        }
+        layoutReasons(commodityPackingList, llFirstLine, llSecondLine);
     }
 
     /**
@@ -281,20 +283,46 @@
             logisticsServiceList.add(getCheckBox(0, 0, "不让开箱验货"));
             logisticsServiceList.add(getCheckBox(0, 20, "服务态度不好"));
         }
-        for (int i = 0; i < logisticsServiceList.size(); i++) {
-            CheckBox tempCheckBox = logisticsServiceList.get(i);
-            tempCheckBox.setChecked(false);
+        layoutReasons(logisticsServiceList, llFirstLine, llSecondLine);
+    }
+
+    /**
+     * Puts the first three boxes on the first line and any others on the second, ticking those
+     * whose reason the user has ticked. The caller must already have emptied each line that
+     * receives a box.
+     */
+    private void layoutReasons(List<CheckBox> reasonList, LinearLayout llFirstLine, LinearLayout llSecondLine) {
+        rememberTickedReasons();
+        for (int i = 0; i < reasonList.size(); i++) {
+            CheckBox tempCheckBox = reasonList.get(i);
+            tempCheckBox.setChecked(tickedReasons.contains(tempCheckBox.getText().toString()));
             if (i < 3) {
                 llFirstLine.addView(tempCheckBox);
             } else {
                 llSecondLine.addView(tempCheckBox);
             }
         }
-    }
-
-    /**
-     * Only hides the lines; the boxes stay attached and keep their checked state until another
-     * show method unticks them.
+        shownReasonList = reasonList;
+    }
+
+    /**
+     * Reads only the list laid out last, since the other lists may hold outdated ticks. Reasons
+     * that are not in that list keep what was remembered for them.
+     */
+    private void rememberTickedReasons() {
+        for (CheckBox checkBox : shownReasonList) {
+            String reason = checkBox.getText().toString();
+            if (checkBox.isChecked()) {
+                tickedReasons.add(reason);
+            } else {
+                tickedReasons.remove(reason);
+            }
+        }
+    }
+
+    /**
+     * Only hides the lines; the boxes stay attached and keep their checked state, which the next
+     * show method carries over.
      */
     private void allReasonGone(LinearLayout llFirstLine, LinearLayout llSecondLine) {
         llFirstLine.setVisibility(View.GONE);
